The key carried by each live-map marker icon is meant to change whenever the icon changes, but it does not. It is built only from journey state, not from the icon that was actually picked. A journey that switches between base and non-base, or a change in the connection filter, can swap the secondary icon for the normal one while the key stays the same. A change in the live icon resource or the product drawable can do the same. The marker is then not refreshed. The key should follow what the icon really shows, so that equal keys mean an equal picture.

Today every IconResult built in this class gets its key from journeyStateHash(journey, product). That method looks only at journey state that the enabled product options can show: the text, ring and colours when server colours or the realtime ring are on, whether messages exist when the hint is drawn, and whether the next stop has a realtime arrival when an icon without realtime is configured. When none of these options is active it returns 1 or 0 for base and non-base journeys. It never learns which step of the chain in createIcon produced the icon, or which drawable that step picked.

That gap is real. createIcon takes the secondary icon only when showAdditionalState is set, the journey is not a base journey and iconSecondaryKey is configured. Suppose drawHimHint is on, LIVEMAP_MARKER_REALTIME_RING is off, server colours are off and no icon without realtime is set. Then journeyStateHash hashes the string "false|" for a journey without messages. A non-base journey with showAdditionalState true gets the secondary drawable under that key. When the same journey turns into a base journey it gets the drawable from iconKey, and the key is still the hash of "false|". The picture changed and the key did not. Without any options the same thing happens when the caller flips showAdditionalState, which the live map controller derives from the connection filter. A non-base journey keeps key 0 while its icon alternates between the secondary and the normal drawable. The controller hands icon.key on to the journey parameters together with the icon, so a stale marker is the likely outcome.

Two other steps also read inputs that the key ignores. The live resource step looks up "haf_map_live_" plus the journey icon's resource name. fallbackIcon asks a ProductResourceProvider for the journey's map drawable. Neither input goes into journeyStateHash.

I could keep patching journeyStateHash with more journey fields: isBase always, showAdditionalState, the icon resource name, the product class. That grows into a second copy of the decision logic in createIcon, and the two would drift apart every time a step is added. The code already has the better anchor. Each step ends in exactly one place where it knows what it is about to show: a resource id, or a bitmap whose content it has just decided. So I let the key describe that content and combine it with the existing journey-state hash. The journey-state part still matters, because the ring and similar state are probably drawn or used by the caller around the icon, and keys have to change for them as they do today.

The new public iconKey(content, journey, product) appends the content description and journeyStateHash and hashes the string. A private helper, resourceIcon, builds a resource result with the content "res|" plus the resource id. The three steps that used to call new IconResult with journeyStateHash directly go through it: iconFromResourceName, the live resource step and fallbackIcon. The public signatures of iconFromResourceName, fallbackIcon and journeyStateHash stay as they are. The callers only use the constructor, createIcon, findProduct and the fields of IconResult, so they keep compiling and receive the same icons. Only the key values differ.

The generated disc is the awkward part. Its content is decided deep inside a long inline block in createIcon: either the short text in the foreground colour, or a product icon when the text is too long or would shrink below the minimum size. To describe that content at the point where it is decided, I move the block into its own method, generatedIcon. I keep the drawing as it is, including the scaling arithmetic, the corner-alpha check and the resId 0 result. While it draws, the method builds a description. It starts with "gen|" and the background colour, followed by either "text|", the text and the foreground colour, or "icon|" and the key of the product icon that was drawn. That inner key already describes the chosen drawable, so a different fallback drawable yields a different disc key.

The badge overlay moves into withAttentionBadge for the same reason. It wraps an existing result and used to stamp it with journeyStateHash again. Now it derives its key from the key of the icon underneath, as the hash of "warn|" followed by that key. A badged icon therefore never shares a key with the plain one, and it changes whenever the icon under it changes. When no bitmap can be obtained the method returns the result unchanged, as before. The composite is still built on a transparent copy with the badge at the top-right corner.

Back to the first example under the new lines. The non-base journey gets the secondary drawable with id A, so its key is the hash of "res|A|" followed by the hash of "false|". As a base journey it gets the iconKey drawable with id B, and its key is the hash of "res|B|" followed by the same number. The two keys differ, as they should. If both keys point at the same drawable, nothing visible changes and the key correctly stays the same.

The second example: a generated disc for "S1" with white text on red, background first, and then the same journey renamed "S41". Before, the key already changed because the text is part of journeyStateHash when server colours are on. Now it changes too, through both parts. The more interesting case is a name like "ICE 123", which exceeds three characters. Before, the key covered only journey state such as the long text, ring and colours, never which product drawable stood on the disc. Now the drawable's own key is part of the description.

For a null journey, journeyStateHash still returns 0, but the key now also covers the chosen resource id. A product-default fallback for a null journey therefore no longer has key 0. Nothing in the file relied on that value. The callers always pass a journey, and they probably only compare keys in memory to decide whether to refresh a marker, so no stored format depends on it. Resource ids are stable within one build, which is all an in-memory comparison needs.

String hashCode can collide, exactly as the current key can. I accept that, because the goal is the same kind of change detector with the missing inputs added, not a unique identity.

The comments have to follow the new keys. The class header says every key comes from journeyStateHash. The IconResult comment says the same. The journeyStateHash comment should now state that it does not describe the chosen drawable. The createIcon comment gains a sentence on how keys follow the step that produced the result. The comments inside the moved drawing code stay true and move with it. In the disc comment left above the call, "inset by borderSize" and the text-or-icon choice are still accurate.

A test should pin down the cases that motivated this. The same journey and product passed through createIcon twice must yield equal keys. A non-base journey with a secondary key must get a different key when it becomes a base journey, and when showAdditionalState flips. A journey with messages and drawHimHint must get a key different from the same icon without the badge. A generated disc must change its key when the fallback drawable changes while the text stays over three characters.

@@ -4,7 +4,8 @@
  * findProduct looks a journey up by class and name before falling back to class alone. createIcon
  * walks a fixed chain of sources: named drawables, a generated coloured disc, the live icon
  * resource, and finally the product default. It then may overlay a warning badge. Every result
- * carries a key from journeyStateHash that changes when a state feeding the icon choice changes.
+ * carries a key built by iconKey from a description of what the icon shows, combined with
+ * journeyStateHash, so the key changes when the picture or a state feeding it changes.
  */
 package app.core;
 
@@ -79,7 +80,8 @@
     /**
      * Returns 0 for a null journey. Otherwise it hashes only the parts of the journey that the
      * enabled product options can show: text, realtime ring and colours; whether messages exist;
-     * and whether the next stop has a realtime arrival.
+     * and whether the next stop has a realtime arrival. It does not describe which drawable or
+     * generated content was chosen; iconKey adds that part.
      */
     public final int journeyStateHash(MatchingJourney journey, LiveMapProduct product) {
         if (journey == null) {
@@ -124,6 +126,23 @@
     }
 
     /**
+     * Combines a description of what an icon shows with journeyStateHash. Two results share a key
+     * only when they show the same content for the same journey state, so a switch between
+     * drawables that journeyStateHash does not see, such as the secondary icon of a journey that
+     * stops being a base journey, still yields a new key.
+     */
+    public final int iconKey(String content, MatchingJourney journey, LiveMapProduct product) {
+        final StringBuilder keyString = new StringBuilder(content);
+        keyString.append("|");
+        keyString.append(journeyStateHash(journey, product));
+        return keyString.toString().hashCode();
+    }
+
+    private IconResult resourceIcon(int resId, LiveMapProduct product, MatchingJourney journey) {
+        return new IconResult(resId, null, iconKey("res|" + resId, journey, product));
+    }
+
+    /**
      * The product class is used as the bit mask, so it matches only when it equals one of the
      * single bits registered in the constructor. Class 4 with name "S1" tries "clmsk|4|S1" and
      * then "clmsk|4".
@@ -140,7 +159,8 @@
      * Product must not be null, since it is dereferenced at once; journey may be null, and then
      * only the icon-key and fallback steps can apply. Each step runs only while no earlier step
      * produced a result, and iconFromResourceName returns null for an unknown name, so a bad key
-     * falls through to the next step.
+     * falls through to the next step. The key of the result follows the step that produced it, so
+     * it changes whenever the chosen drawable or the generated content changes.
      */
     public final IconResult createIcon(LiveMapProduct product, MatchingJourney journey, boolean showAdditionalState) {
         final boolean showSubscribedAttention = journey != null && product.getDrawHimHint() && journey.getMessageCount() > 0;
@@ -175,86 +195,7 @@
         // by borderSize on top. On it goes either the short line text in the foreground colour, or
         // a product icon when the text cannot be used.
         if (res == null && product.getIconServerColors() && journey != null) {
-            Bitmap bitmap;
-            final int size = context.getResources().getDimensionPixelSize(R.dimen.haf_map_icon_size_generated);
-            String bitmapText = journey.getIcon().getLongText();
-            if (TextUtils.isEmpty(bitmapText)) {
-                bitmapText = journey.getName();
-            }
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            final Canvas canvas = new Canvas(bitmap);
-            final Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL);
-            final int borderSize = context.getResources().getDimensionPixelSize(R.dimen.haf_map_icon_generated_border);
-            final Rect textRect = new Rect();
-            // texts longer than three characters are replaced by the product icon
-            boolean useFallbackIcon = !(bitmapText != null && bitmapText.length() <= 3);
-            // The text is measured at maximum size and shrunk to fit the inner width, less half
-            // the maximum size as padding. For example, size 48, border 2, max 20 and a text width
-            // of 50 give (48-4-10)/50 = 0.68, which is 13 px; if that is below the minimum size,
-            // the product icon is used instead.
-            if (!useFallbackIcon) {
-                paint.setTypeface(Typeface.DEFAULT);
-                final int maxTextSize = context.getResources().getDimensionPixelSize(R.dimen.haf_map_icon_generated_max_text_size);
-                final int minTextSize = context.getResources().getDimensionPixelSize(R.dimen.haf_map_icon_generated_min_text_size);
-                paint.setTextSize(maxTextSize);
-                paint.getTextBounds(bitmapText, 0, bitmapText.length(), textRect);
-                float possibleScale = Math.min(1f, (size - borderSize * 2f - maxTextSize / 2) / textRect.width());
-                int possibleTextSize = (int) (maxTextSize * possibleScale);
-                if (possibleTextSize < minTextSize) {
-                    useFallbackIcon = true;
-                } else if (possibleTextSize != maxTextSize) {
-                    paint.setTextSize(possibleTextSize);
-                    paint.getTextBounds(bitmapText, 0, bitmapText.length(), textRect);
-                }
-            }
-            paint.setColor(ContextCompat.getColor(context, R.color.haf_livemap_generated_icon_border));
-            canvas.drawArc(new RectF(1, 1, size - 1, size - 1), 0, 360, true, paint);
-            paint.setColor(journey.getIcon().getBackgroundColor());
-            canvas.drawArc(new RectF(borderSize, borderSize, size - borderSize, size - borderSize), 0, 360, true, paint);
-            if (!useFallbackIcon) {
-                paint.setColor(journey.getIcon().getForegroundColor());
-                paint.setTextAlign(Paint.Align.CENTER);
-                // The y value (text height + size) / 2 places the baseline so the glyphs are
-                // centred vertically.
-                canvas.drawText(bitmapText, size / 2, (textRect.height() + size) / 2, paint);
-            } else {
-                // fallbackIcon always returns a result, so fallbackIcon is never null below; its
-                // bitmap may still be null if scaling yields nothing.
-                IconResult fallbackIcon = null;
-                if (!TextUtils.isEmpty(product.getIconKey())) {
-                    fallbackIcon = iconFromResourceName(product.getIconKey(), product, journey);
-                }
-                if (fallbackIcon == null) {
-                    fallbackIcon = fallbackIcon(journey, product);
-                }
-                final int fallbackSize = context.getResources().getDimensionPixelSize(R.dimen.haf_map_icon_generated_fallback_icon_round);
-                Bitmap fallbackBitmap = null;
-                if (fallbackIcon.resId != 0) {
-                    fallbackBitmap = GraphicUtils.getScaledBitmapOrNull(context, fallbackIcon.resId, fallbackSize);
-                } else if (fallbackIcon.bitmap != null) {
-                    fallbackBitmap = GraphicUtils.scale(fallbackIcon.bitmap, fallbackSize);
-                }
-                // an opaque pixel near the corner means the icon is not round
-                final boolean rectangular = fallbackBitmap != null && (fallbackBitmap.getPixel(fallbackBitmap.getWidth() / 8, fallbackBitmap.getHeight() / 8) >>> 24) != 0;
-                // The icon is sampled at one eighth of its width and height. A non-zero alpha
-                // there means the corner is filled, so the icon is treated as square and rescaled
-                // to the rectangular size, which is meant to fit inside the disc.
-                if (rectangular) {
-                    final int fallbackSizeBackup = context.getResources().getDimensionPixelSize(R.dimen.haf_map_icon_generated_fallback_icon_rectangular);
-                    if (fallbackIcon.resId != 0) {
-                        fallbackBitmap = GraphicUtils.getScaledBitmapOrNull(context, fallbackIcon.resId, fallbackSizeBackup);
-                    } else if (fallbackIcon.bitmap != null) {
-                        fallbackBitmap = GraphicUtils.scale(fallbackIcon.bitmap, fallbackSizeBackup);
-                    }
-                }
-                if (fallbackBitmap != null) {
-                    canvas.drawBitmap(fallbackBitmap, (size - fallbackBitmap.getWidth()) / 2, (size - fallbackBitmap.getHeight()) / 2, null);
-                }
-            }
-            // The generated bitmap is returned with resId 0.
-            res = new IconResult(0, bitmap, journeyStateHash(journey, product));
+            res = generatedIcon(product, journey);
         }
 
         if (res == null && !TextUtils.isEmpty(product.getIconKey())) {
@@ -266,7 +207,7 @@
         if (res == null && journey != null) {
             final int resId = GraphicUtils.getDrawableResByName(context, "haf_map_live_" + journey.getIcon().getIconResource());
             if (resId != 0) {
-                res = new IconResult(resId, null, journeyStateHash(journey, product));
+                res = resourceIcon(resId, product, journey);
             }
         }
 
@@ -275,30 +216,137 @@
             res = fallbackIcon(journey, product);
         }
 
-        // The warning badge is drawn onto a transparent copy of the same size, at the top-right
-        // corner. A resource icon therefore becomes a bitmap result with resId 0. If no bitmap can
-        // be obtained, res is left as it was.
         if (showSubscribedAttention) {
-            Bitmap originalBitmap = null;
-            if (res.bitmap != null) {
-                originalBitmap = res.bitmap;
-            } else if (res.resId != 0) {
-                originalBitmap = BitmapFactory.decodeResource(context.getResources(), res.resId);
-            }
-            if (originalBitmap != null) {
-                Bitmap compositeBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), originalBitmap.getConfig());
-                final Bitmap attentionBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.haf_ic_rt_warn);
-                compositeBitmap.eraseColor(Color.TRANSPARENT);
-                final Canvas canvas = new Canvas(compositeBitmap);
-                final Paint paint = new Paint();
-                paint.setFilterBitmap(true);
-                canvas.drawBitmap(originalBitmap, 0, 0, paint);
-                canvas.drawBitmap(attentionBitmap, originalBitmap.getWidth() - attentionBitmap.getWidth(), 0, paint);
-                originalBitmap = compositeBitmap;
-                res = new IconResult(0, originalBitmap, journeyStateHash(journey, product));
-            }
+            res = withAttentionBadge(res);
         }
         return res;
+    }
+
+    /**
+     * Draws the generated coloured disc for a journey. The key describes what ends up on the disc:
+     * the background colour, and either the text with its foreground colour or the key of the
+     * product icon drawn in its place.
+     */
+    private IconResult generatedIcon(LiveMapProduct product, MatchingJourney journey) {
+        Bitmap bitmap;
+        final int size = context.getResources().getDimensionPixelSize(R.dimen.haf_map_icon_size_generated);
+        String bitmapText = journey.getIcon().getLongText();
+        if (TextUtils.isEmpty(bitmapText)) {
+            bitmapText = journey.getName();
+        }
+        bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        final int borderSize = context.getResources().getDimensionPixelSize(R.dimen.haf_map_icon_generated_border);
+        final Rect textRect = new Rect();
+        // texts longer than three characters are replaced by the product icon
+        boolean useFallbackIcon = !(bitmapText != null && bitmapText.length() <= 3);
+        // The text is measured at maximum size and shrunk to fit the inner width, less half
+        // the maximum size as padding. For example, size 48, border 2, max 20 and a text width
+        // of 50 give (48-4-10)/50 = 0.68, which is 13 px; if that is below the minimum size,
+        // the product icon is used instead.
+        if (!useFallbackIcon) {
+            paint.setTypeface(Typeface.DEFAULT);
+            final int maxTextSize = context.getResources().getDimensionPixelSize(R.dimen.haf_map_icon_generated_max_text_size);
+            final int minTextSize = context.getResources().getDimensionPixelSize(R.dimen.haf_map_icon_generated_min_text_size);
+            paint.setTextSize(maxTextSize);
+            paint.getTextBounds(bitmapText, 0, bitmapText.length(), textRect);
+            float possibleScale = Math.min(1f, (size - borderSize * 2f - maxTextSize / 2) / textRect.width());
+            int possibleTextSize = (int) (maxTextSize * possibleScale);
+            if (possibleTextSize < minTextSize) {
+                useFallbackIcon = true;
+            } else if (possibleTextSize != maxTextSize) {
+                paint.setTextSize(possibleTextSize);
+                paint.getTextBounds(bitmapText, 0, bitmapText.length(), textRect);
+            }
+        }
+        paint.setColor(ContextCompat.getColor(context, R.color.haf_livemap_generated_icon_border));
+        canvas.drawArc(new RectF(1, 1, size - 1, size - 1), 0, 360, true, paint);
+        paint.setColor(journey.getIcon().getBackgroundColor());
+        canvas.drawArc(new RectF(borderSize, borderSize, size - borderSize, size - borderSize), 0, 360, true, paint);
+        // The background colour is shown in both variants, so the description starts with it.
+        final StringBuilder content = new StringBuilder("gen|");
+        content.append(journey.getIcon().getBackgroundColor());
+        content.append("|");
+        if (!useFallbackIcon) {
+            paint.setColor(journey.getIcon().getForegroundColor());
+            paint.setTextAlign(Paint.Align.CENTER);
+            // The y value (text height + size) / 2 places the baseline so the glyphs are
+            // centred vertically.
+            canvas.drawText(bitmapText, size / 2, (textRect.height() + size) / 2, paint);
+            content.append("text|");
+            content.append(bitmapText);
+            content.append("|");
+            content.append(journey.getIcon().getForegroundColor());
+        } else {
+            // fallbackIcon always returns a result, so fallbackIcon is never null below; its
+            // bitmap may still be null if scaling yields nothing.
+            IconResult fallbackIcon = null;
+            if (!TextUtils.isEmpty(product.getIconKey())) {
+                fallbackIcon = iconFromResourceName(product.getIconKey(), product, journey);
+            }
+            if (fallbackIcon == null) {
+                fallbackIcon = fallbackIcon(journey, product);
+            }
+            final int fallbackSize = context.getResources().getDimensionPixelSize(R.dimen.haf_map_icon_generated_fallback_icon_round);
+            Bitmap fallbackBitmap = null;
+            if (fallbackIcon.resId != 0) {
+                fallbackBitmap = GraphicUtils.getScaledBitmapOrNull(context, fallbackIcon.resId, fallbackSize);
+            } else if (fallbackIcon.bitmap != null) {
+                fallbackBitmap = GraphicUtils.scale(fallbackIcon.bitmap, fallbackSize);
+            }
+            // an opaque pixel near the corner means the icon is not round
+            final boolean rectangular = fallbackBitmap != null && (fallbackBitmap.getPixel(fallbackBitmap.getWidth() / 8, fallbackBitmap.getHeight() / 8) >>> 24) != 0;
+            // The icon is sampled at one eighth of its width and height. A non-zero alpha
+            // there means the corner is filled, so the icon is treated as square and rescaled
+            // to the rectangular size, which is meant to fit inside the disc.
+            if (rectangular) {
+                final int fallbackSizeBackup = context.getResources().getDimensionPixelSize(R.dimen.haf_map_icon_generated_fallback_icon_rectangular);
+                if (fallbackIcon.resId != 0) {
+                    fallbackBitmap = GraphicUtils.getScaledBitmapOrNull(context, fallbackIcon.resId, fallbackSizeBackup);
+                } else if (fallbackIcon.bitmap != null) {
+                    fallbackBitmap = GraphicUtils.scale(fallbackIcon.bitmap, fallbackSizeBackup);
+                }
+            }
+            if (fallbackBitmap != null) {
+                canvas.drawBitmap(fallbackBitmap, (size - fallbackBitmap.getWidth()) / 2, (size - fallbackBitmap.getHeight()) / 2, null);
+            }
+            // The key of the drawn product icon already describes which drawable it is.
+            content.append("icon|");
+            content.append(fallbackIcon.key);
+        }
+        // The generated bitmap is returned with resId 0.
+        return new IconResult(0, bitmap, iconKey(content.toString(), journey, product));
+    }
+
+    /**
+     * The warning badge is drawn onto a transparent copy of the same size, at the top-right
+     * corner. A resource icon therefore becomes a bitmap result with resId 0. Its key is derived
+     * from the key of the icon underneath, so a badged icon never shares a key with the plain one
+     * and still changes whenever the icon underneath changes. If no bitmap can be obtained, the
+     * given result is returned as it was.
+     */
+    private IconResult withAttentionBadge(IconResult res) {
+        Bitmap originalBitmap = null;
+        if (res.bitmap != null) {
+            originalBitmap = res.bitmap;
+        } else if (res.resId != 0) {
+            originalBitmap = BitmapFactory.decodeResource(context.getResources(), res.resId);
+        }
+        if (originalBitmap == null) {
+            return res;
+        }
+        Bitmap compositeBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), originalBitmap.getConfig());
+        final Bitmap attentionBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.haf_ic_rt_warn);
+        compositeBitmap.eraseColor(Color.TRANSPARENT);
+        final Canvas canvas = new Canvas(compositeBitmap);
+        final Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(originalBitmap, 0, 0, paint);
+        canvas.drawBitmap(attentionBitmap, originalBitmap.getWidth() - attentionBitmap.getWidth(), 0, paint);
+        return new IconResult(0, compositeBitmap, ("warn|" + res.key).hashCode());
     }
 
     /**
@@ -308,7 +356,7 @@
     public final IconResult iconFromResourceName(final String resourceName, final LiveMapProduct product, final MatchingJourney journey) {
         final int resId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
         if (resId != 0) {
-            return new IconResult(resId, null, journeyStateHash(journey, product));
+            return resourceIcon(resId, product, journey);
         }
         return null;
     }
@@ -332,12 +380,13 @@
         if (resId == 0) {
             resId = ProductResourceProvider.getDefaultResources(context).getMapDrawableResourceId();
         }
-        return new IconResult(resId, null, journeyStateHash(journey, product));
+        return resourceIcon(resId, product, journey);
     }
 
     /**
      * Each instance built here carries either a resource id with a null bitmap, or a generated
-     * bitmap with resId 0, plus the state key from journeyStateHash.
+     * bitmap with resId 0, plus a key from iconKey (or, for a badged icon, derived from the key of
+     * the icon underneath) that changes when the shown content or the journey state changes.
      */
     public static final class IconResult {
         public final int resId;
